When the habit suggestion for a single vocabulary entry cannot be built, the user currently gets no suggestion at all, even if other entries or tutorial hints are fine. Such an entry should simply be passed over, so that one bad record cannot silence every suggestion.

The block inside withContext treats gathering as all or nothing: as its leading comment says, any failure yields null, nothing is shown and lastSuggestionAt stays unchanged. The habit part maps over every item in container.vocabStore.entries.value, and for each one it calls MessageIndex.describeCandidate, loadHourlyCallCounts and buildHabitSuggestion. If any of these throws for one item, the exception leaves the map and ends the whole gathering. The habit suggestions already built are lost, and loadTutorialProgress, which comes after the habit list, is never reached.

Take three entries a, b and c, where loadHourlyCallCounts throws for b. At present the result is null, whatever a, c or the tutorial progress would have offered. With a try around the work for each item, habitSuggestions holds the result for a, null for b and the result for c, and the code goes on to the tutorials. If all three entries fail, the list holds three nulls and a tutorial hint can still be chosen. A null element should be harmless, because filterNotNull is applied further down, and buildHabitSuggestion probably returns null itself for ignored topics.

I prefer a catch per entry to one around the whole habit list, because the latter would rescue the tutorials but still throw away the good entries. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still ends the gathering. A CancellationException would be caught too if loadHourlyCallCounts suspends, but withContext checks the caller's cancellation again when it returns, so a cancelled job still sets no suggestion. Failures outside the habit entries, such as in loadTutorialProgress, keep the present rule, and the leading comment has to state that distinction.

MainActivity launches this job on the view model's scope, and its constructor and invocation stay as they are. What becomes noticeable is that a suggestion can appear, and lastSuggestionAt can then move, where a failing entry prevents both today. A test should make one entry of several fail and expect a suggestion from a healthy one. A second test should make every entry fail and expect an available tutorial hint.

@@ -9,7 +9,8 @@
 private suspend fun MainViewModel.maybeSuggestCoroutine(now: Long) {
     // Picks the first tutorial or habit suggestion that is not muted and not a sensitive topic.
     val best = withContext(Dispatchers.IO) {
-        // Any failure while gathering suggestions yields null, so nothing is shown and
+        // A vocabulary entry whose habit suggestion fails is skipped on its own. Any other
+        // failure while gathering suggestions yields null, so nothing is shown and
         // lastSuggestionAt stays unchanged.
         try {
             val container = container
@@ -21,11 +22,15 @@
             container.newVocabMatcher()
             // Habit suggestions
             val habitSuggestions = container.vocabStore.entries.value.map { item ->
-                SuggestionFactory.buildHabitSuggestion(
-                    MessageIndex.describeCandidate(item).name,
-                    container.wordStore.loadHourlyCallCounts(item.id),
-                    ignoredFacts,
-                )
+                // One bad entry must not hide the other suggestions; its null is dropped by
+                // filterNotNull below.
+                try {
+                    SuggestionFactory.buildHabitSuggestion(
+                        MessageIndex.describeCandidate(item).name,
+                        container.wordStore.loadHourlyCallCounts(item.id),
+                        ignoredFacts,
+                    )
+                } catch (_: Exception) { null }
             }
             // Tutorial hints
             val tutorialSuggestions = container.wordStore.loadTutorialProgress()
